The binder for RegisterCheckTeaInfoFragment is harder to read than its small job warrants. Its lifecycle stages answer with bare true and false, whose meaning is only given in a comment on one of them. The bundle list is a raw type, the complete button's listener is nested inside the lookup call, and each service is stored on the fragment only to be read straight back. Please make the code say these things itself, so that a stage, bundle or service can be changed safely. What the framework and the fragment receive must stay exactly the same.

This class is glue: it hands the framework a list of bundles, hooks up one button, answers seven lifecycle questions and creates three services. None of that is complicated, yet I have to lean on comments to follow it. The clearest case is the lifecycle group. callConstructor and callMount end in return true, the other five end in return false, and the only explanation sits in a comment inside callConstructor. Someone who opens callPush directly sees a bare false, which reads just as easily as a failure as it does as "nothing is forwarded here".

I want the answer to explain itself at each return. Two private constants, STAGE_HANDLED for true and STAGE_NOT_HANDLED for false, do that with no change to the signatures. An enum would be more expressive, but the methods override boolean ones, so the framework's contract rules it out. Constants are compile-time values, so nothing new happens at run time either. They stay private because they describe how this binder answers; if sibling binders want the same words, that is a separate decision about the framework.

Another option is to pull the five passive stages out of the class altogether, for example into a base class or default methods on the constraint interface. That would remove more text, but it reaches beyond this class and changes a type that other binders probably implement. It would also hide which stages this fragment ignores, which is useful to see here. Keeping all seven methods and naming their answers is the smaller and safer step.

Take two concrete calls. callMount with a fragment runs target.mount() and returns true today; afterwards it runs the same hook and returns STAGE_HANDLED, which is true. callRefresh with the same fragment returns false without touching it; afterwards it returns STAGE_NOT_HANDLED, which is false, and still does not touch the fragment. The value the caller gets is identical in both cases, and if a hook throws, the exception still escapes before any return is reached.

The comment in callConstructor has to move with this. It says that returning true reports a handler and that the later stages return false. That would still be correct in value, but it would describe literals that no longer stand in the code. I restate it in terms of the two names and keep the remark that the passive stages leave the fragment alone, since that is the part a name cannot carry.

The next dated spot is in fillViewBundle. The local list is declared as a raw List and then initialised with new ArrayList<>(), so the diamond has nothing to infer from and the compiler cannot check what is added. Only a RegisterRecordTeacherInfoViewBundle ever goes in, so I declare the local as a list of that type. With the raw declaration, adding a string by mistake compiles with at most an unchecked warning; with the typed one it is a compile error.

I leave the method's return type as the raw List. It overrides a framework method whose declaration I would have to check before narrowing it, and a parameterised list converts to the raw type without trouble. The framework still receives a mutable ArrayList holding one element, and that element is still the object wrapped in target.viewBundle. For the same reason I do not swap in an immutable single-element list: it would be shorter, but it would change what a caller may do with the result. The comment there calls the list raw, so that word goes.

The button wiring packs a lookup, an anonymous class and a registration into one expression, and the lookup ends up far from the closing bracket. Giving the listener a local name, completeListener, leaves the registration as one plain line. A lambda looks tempting, but it only works if OnCustomClickListener is an interface with a single abstract method. Its name and its onCustomClick method suggest it is probably an abstract class wrapping the ordinary click listener, so I keep the anonymous class. A tap still passes the tapped view to fragment.clickComplete. The listener is now created just before the lookup instead of just after it, which should not matter, and a missing btn_complete still fails at the setOnClickListener call.

In autowired each service is assigned to a field on the fragment and then read back from that field to be given to FluxHandler.stateCopy. The pattern makes me check, three times over, that both lines name the same field. Copying the block for a fourth service and missing one of the names would quietly copy state into the wrong object. With a local per service, the object is created once, stored on the fragment and passed on under its own name, and each service forms its own short group.

A generic helper would be shorter still, but it depends on which parameter types stateCopy accepts, and it would tend to copy state before the field is assigned. I keep the present sequence instead: create, assign, copy, then move on to the next service. If stateCopy inspects the fragment, it finds the same fields filled at the same moment as today. For goForwardViewOper, the instance in the field and the second argument are one object before and after.

Since behaviour must hold still, tests should pin the visible results. callConstructor and callMount should return true and run their hooks once, while the refresh, update, push, back and render stages should return false and leave the fragment alone. fillViewBundle should return a list of exactly one RegisterRecordTeacherInfoViewBundle, the same instance the fragment's viewBundle wraps. After autowired, all three service fields should be set, and a tap on the complete button should reach clickComplete with the tapped view.

@@ -27,11 +27,22 @@
 public class RegisterCheckTeaInfoFragment$project$component implements InjectLayoutConstraint<RegisterCheckTeaInfoFragment,View>
         ,InjectCycleConstraint<RegisterCheckTeaInfoFragment>
 ,InjectServiceConstraint<RegisterCheckTeaInfoFragment>{
+
+    /**
+     * Answer of a lifecycle stage that is forwarded to a hook of the fragment.
+     */
+    private static final boolean STAGE_HANDLED = true;
+
+    /**
+     * Answer of a lifecycle stage that is not forwarded to the fragment.
+     */
+    private static final boolean STAGE_NOT_HANDLED = false;
+
 	@Override
 	public List fillViewBundle(RegisterCheckTeaInfoFragment target) {
-        // One bundle object is both returned in this raw list and wrapped in target.viewBundle, so
+        // One bundle object is both returned in this list and wrapped in target.viewBundle, so
         // the framework and the fragment share the same instance.
-        List viewBundles=new ArrayList<>();
+        List<RegisterRecordTeacherInfoViewBundle> viewBundles=new ArrayList<>();
         RegisterRecordTeacherInfoViewBundle recordTeacherInfoViewBundle=new RegisterRecordTeacherInfoViewBundle();
         target.viewBundle=new ViewBundle<>(recordTeacherInfoViewBundle);
         viewBundles.add(recordTeacherInfoViewBundle);
@@ -46,54 +57,55 @@
     @Override
     public void fillViewEvent(RegisterCheckTeaInfoFragment fragment, View view) {
         // 注册 @InjectDispatcher 注解方法
-        view.findViewById(R.id.btn_complete).setOnClickListener(new OnCustomClickListener() {
+        OnCustomClickListener completeListener=new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
                 // Each tap is passed straight to the fragment's clickComplete with the tapped
                 // view.
                 fragment.clickComplete(v);
             }
-        });
+        };
+        view.findViewById(R.id.btn_complete).setOnClickListener(completeListener);
     }
 
     @Override
     public boolean callConstructor(RegisterCheckTeaInfoFragment target) {
-        // Runs the fragment's constructor hook, and returning true reports that this stage has a
-        // handler. The refresh, update, push, back and render stages below return false without
+        // Runs the fragment's constructor hook. This stage and mount answer STAGE_HANDLED; the
+        // refresh, update, push, back and render stages below answer STAGE_NOT_HANDLED without
         // touching the fragment.
         target.constructor();
-        return true;
+        return STAGE_HANDLED;
     }
 
     @Override
     public boolean callMount(RegisterCheckTeaInfoFragment target) {
         target.mount();
-        return true;
+        return STAGE_HANDLED;
     }
 
     @Override
     public boolean callRefresh(RegisterCheckTeaInfoFragment target) {
-        return false;
+        return STAGE_NOT_HANDLED;
     }
 
     @Override
     public boolean callUpdate(RegisterCheckTeaInfoFragment target) {
-        return false;
+        return STAGE_NOT_HANDLED;
     }
 
     @Override
     public boolean callPush(RegisterCheckTeaInfoFragment target) {
-        return false;
+        return STAGE_NOT_HANDLED;
     }
 
     @Override
     public boolean callBack(RegisterCheckTeaInfoFragment target) {
-        return false;
+        return STAGE_NOT_HANDLED;
     }
 
     @Override
     public boolean callRender(RegisterCheckTeaInfoFragment target) {
-        return false;
+        return STAGE_NOT_HANDLED;
     }
 
     @Override
@@ -101,11 +113,16 @@
         // Each service is created and passed to FluxHandler.stateCopy together with the fragment
         // before the next one is built. The constructor hook then calls setKeyboardLocation and
         // initRequire on two of them, so this must happen first.
-        target.goForwardViewOper=new GoForwardFragmentViewOper();
-        FluxHandler.stateCopy(target,target.goForwardViewOper);
-        target.buttonEnableViewOper=new CommonButtonEnableViewOper();
-        FluxHandler.stateCopy(target,target.buttonEnableViewOper);
-        target.animationViewOper=new RegisterAnimationViewOper();
-        FluxHandler.stateCopy(target,target.animationViewOper);
+        GoForwardFragmentViewOper goForwardViewOper=new GoForwardFragmentViewOper();
+        target.goForwardViewOper=goForwardViewOper;
+        FluxHandler.stateCopy(target,goForwardViewOper);
+
+        CommonButtonEnableViewOper buttonEnableViewOper=new CommonButtonEnableViewOper();
+        target.buttonEnableViewOper=buttonEnableViewOper;
+        FluxHandler.stateCopy(target,buttonEnableViewOper);
+
+        RegisterAnimationViewOper animationViewOper=new RegisterAnimationViewOper();
+        target.animationViewOper=animationViewOper;
+        FluxHandler.stateCopy(target,animationViewOper);
     }
 }
